New songs can only be added at the end of a stored playlist. To place one at the top or between two others, a caller has to replace the whole member list.

Let callers add members in front of the member at a zero-based position, counted the way the member walk counts. A position at or past the end should append, and a negative one should be refused with nothing changed. A favorite that is added again should move to the requested place, not appear twice. M3U playlists should keep their Music folder filter and file rewrite. Plain adding must behave as it does today.

The base addMembers has one behaviour: it opens the writable database and calls insertMembers with false for the insertAtHead flag. The only other call I have in hand, the one in setMembers, passes false as well. So insertMembers carries a branch that shifts rows back and inserts at the head, but neither call reaches it. The idea of placing members somewhere other than the end is half built, and nothing in the package can ask for it through addMembers.

The workaround is to rebuild the list with setMembers, which deletes every member row of the playlist and inserts them all again. For one song dropped between two others, that rewrites the entire playlist and makes the caller read and reassemble a list it only wants to nudge. The table already has what a targeted insert needs, namely a play_order column that can be shifted.

The smallest step would be to expose the head flag as it stands. I decide against that, because top and bottom are just two positions, and a boolean would need replacing as soon as somebody wants the third slot. A position covers the head as 0 and makes the flag unnecessary, so insertMembers takes a position and the boolean goes. Both existing calls then pass a named APPEND value, which also reads better than false with a comment beside it.

The next choice is what a position means. The stored play_order is a poor public number: insertMembers skips incomplete entries yet lets them use up a slot, so gaps such as 5 and 7 without a 6 are normal, and deletions leave gaps too. The ActionOnMember callback already hands out a 0-based counter that its comment separates from the stored value. Using that same counter means a caller can walk the members, pick one, and pass its number straight back.

Turning the counter into a stored order is the job of a small helper, playOrderAt. It runs queryMembers, moves the cursor to the position and reads play_order from that row. I prefer this to a separate SQL statement with an offset, because the counting then relies on the very query that produces the member list, and the two cannot drift apart. It does read the playlist's rows for one value, which is acceptable for a single user action, and appending skips it altogether.

Take a playlist with A, B, C and D stored at orders 1, 2, 3 and 4, and two new songs X and Y. Today addMembers computes the maximum plus one, so X gets 5 and Y gets 6, and that is the only outcome on offer. With position 1, the lookup finds B at order 2, the update moves B, C and D to 4, 5 and 6, and X and Y take 2 and 3. The list reads A, X, Y, B, C, D. A plain addMembers on the same rows still gives 5 and 6.

The head case changes slightly from what the unreachable branch would have done. That branch inserts from order 0 and moves every row back by the count, so three songs in front of a list starting at 1 would take 0, 1 and 2, with the old first song landing on 4 and nothing on 3. Under the new rule they take 1, 2 and 3 and the old first song moves to 4. Since the two calls I know of never set the flag, I do not expect any stored list to depend on the old numbering.

Favorites need the most care. For that type, insertMembers first deletes the rows of the same items, so a repeated song moves instead of showing up twice. If I resolved the position after that deletion, the number would apply to a list the caller never saw. With A, B, C, D and a request to put A at position 2, meaning in front of C, a late lookup would count over B, C, D and find D, giving B, C, A, D.

So the lookup comes before the deletion. Position 2 resolves to C's order, 3; A's row goes; C and D move to 4 and 5; A is written at 3. The result is B, A, C, D, which is what was asked for. It also works when the added song is the very one at the position: putting B at position 1 remembers order 2, removes B, shifts C and D, and writes B back at 2. The remembered order marks a place between rows, so it does not matter that its own row has vanished.

At the edges, a position at or past the end finds no row, and the insert falls back to appending. I like that better than a failure, because a caller's count may be stale by one and the end is then the obvious place. An empty playlist behaves the same way, even for position 0. A negative position is different: it is a mistake in the caller, and -1 happens to be the internal APPEND value, so letting it through would silently append. The new method logs a warning and returns false before it opens the database.

M3U playlists need their own override. Inheriting the base method would insert rows without dropping entries outside the Music folder and without rewriting the file, so rows and file would disagree. The override filters first and then goes through runInTransaction, whose contract is that a false result or an exception rolls the row changes back. It therefore succeeds or fails on the file step under the same rule as the other operations that use that helper. Entries that survive the filter end up next to each other at the requested place, and a negative position comes back as false from the base method, so the transaction is never marked successful.

One thing lies outside this class. If the playlist_members table has a unique constraint on playlist and order, shifting rows with a single UPDATE could collide halfway through, because SQLite checks uniqueness row by row. The old head branch uses the same kind of statement, so probably no such constraint exists, but the table definition still has to be checked. Should one exist, insertMembers would catch the exception, roll back and return false, so the list would stay intact.

Callers see no change in what they already use. The provider calls addMembers with a Members object, and that signature and its append arithmetic stay the same. The setMembers path also appends after its own delete, so its rows begin at 1 as before. The new method is package-private like addMembers, and the comments that describe the flag and the favorite rule have to change with the behaviour.

Tests should pin the resulting order for positions 0, 1, the member count and a number well past it, on a playlist that has a gap left by a deletion. For favorites they should cover a song re-added from before the target, from after it, and at the target itself, each time checking that the member count does not grow. For M3U, the written file should list paths in the new order, and an entry outside Music should be absent from both rows and file. A negative position should return false with all rows unchanged, and plain addMembers should still produce the maximum plus one.

@@ -4,7 +4,8 @@
  * storage. Static factories create and save a new row, or load one by id, by storage path or by
  * type, and load swaps in the M3U subclass when the stored type code is M3U. Member edits go
  * through insertMembers, setMembers and deleteMemberRows, which key rows by playlist id, storage
- * UUID and relative path and order them by play_order. The M3U subclass keeps only members under
+ * UUID and relative path and order them by play_order. New members go to the end of the list or in
+ * front of the member at a given position. The M3U subclass keeps only members under
  * the Music directory and wraps each edit in an outer transaction. It then rewrites the file from
  * the member rows and reports the change to the media store, and a failed file step leaves the
  * transaction unmarked so its row changes roll back. An entity needs save or a load to set its id
@@ -40,7 +41,8 @@
 class PlaylistEntity {
     /**
      * Callback for forEachMember; returning false stops the walk and makes forEachMember return
-     * false. playOrder is a 0-based position counter, not the stored play_order value.
+     * false. playOrder is a 0-based position counter, not the stored play_order value; it is the
+     * number that addMembersAt takes as its position.
      */
     interface ActionOnMember {
         boolean onMember(final long mediaId, final int playOrder, final String storageUuid, final String relativePath);
@@ -70,6 +72,16 @@
      */
     private String storageUuid;
     private String relativePath;
+
+    /**
+     * Passed to insertMembers in place of a position to put new members after the last one.
+     */
+    private static final int APPEND = -1;
+    /**
+     * Returned by playOrderAt when the list has no member at the position. Orders stored by this
+     * class start at 1, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_PLAY_ORDER = -1;
 
     /**
      * Variant whose members are mirrored into an .m3u8 file; each member change runs in a
@@ -434,6 +446,22 @@
         }
 
         /**
+         * Filters like addMembers, then inserts the remaining entries next to each other at
+         * position and rewrites the file in the same transaction.
+         */
+        @Override
+        boolean addMembersAt(final int position, Members members) {
+            final Members filtered = filterMembers(members);
+            return runInTransaction(new UpdateDB() {
+                @Override
+                public boolean perform() {
+                    // A negative position is refused here, which also skips the file rewrite.
+                    return M3uPlaylistEntity.super.addMembersAt(position, filtered);
+                }
+            });
+        }
+
+        /**
          * Runs action and then syncPlaylistFile inside one transaction. The transaction is marked
          * successful only when both return true; any exception or false result rolls back the row
          * changes and yields false.
@@ -628,6 +656,26 @@
             cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored play_order of the member at the 0-based position, or NO_PLAY_ORDER when
+     * the list ends before it.
+     */
+    @SuppressLint("Range")
+    private int playOrderAt(SQLiteDatabase db, int position) {
+        // Stored orders can have gaps, so the row is found by counting through the same query that
+        // forEachMember walks.
+        Cursor cursor = queryMembers(db);
+        if (cursor == null) return NO_PLAY_ORDER;
+        try {
+            if (cursor.moveToPosition(position)) {
+                return cursor.getInt(cursor.getColumnIndex("play_order"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_PLAY_ORDER;
     }
 
     /**
@@ -742,7 +790,7 @@
                 return true;
             }
 
-            if (!insertMembers(db, false /*insertAtHead*/, members)) {
+            if (!insertMembers(db, APPEND, members)) {
                 return false;
             }
             db.setTransactionSuccessful();
@@ -769,31 +817,52 @@
      */
     boolean addMembers(Members members) {
         SQLiteDatabase db = BackupMetadataDb.getInstance(context).getWritableDatabase();
-        return insertMembers(db, false /*insertAtHead*/, members);
-    }
-
-    /**
-     * Inserts members in one transaction, either appended after the highest play_order or at the
-     * head. Returns false and rolls back if any insert fails or an exception is thrown.
-     */
-    private boolean insertMembers(SQLiteDatabase db, boolean insertAtHead, Members members) {
+        return insertMembers(db, APPEND, members);
+    }
+
+    /**
+     * Inserts members in front of the member now at position, counted from 0 as forEachMember
+     * counts it, so 0 puts them at the head. A position at or past the end appends like
+     * addMembers; a negative one changes nothing and returns false.
+     */
+    boolean addMembersAt(int position, Members members) {
+        if (position < 0) {
+            SpLog.warn("PlaylistEntity", "addMembersAt: negative position");
+            return false;
+        }
+        SQLiteDatabase db = BackupMetadataDb.getInstance(context).getWritableDatabase();
+        return insertMembers(db, position, members);
+    }
+
+    /**
+     * Inserts members in one transaction, in front of the member at the 0-based position, or after
+     * the highest play_order when position is APPEND or the list has no member there. Returns false
+     * and rolls back if any insert fails or an exception is thrown.
+     */
+    private boolean insertMembers(SQLiteDatabase db, int position, Members members) {
         db.beginTransaction();
         try {
+            // Looked up before any row is removed below, so position refers to the list as the
+            // caller knows it. The order still marks the right place if its own row is removed.
+            int orderAtPosition = position == APPEND ? NO_PLAY_ORDER : playOrderAt(db, position);
+            boolean append = orderAtPosition == NO_PLAY_ORDER;
+
             // For favorites, rows of the same items are removed first so a re-added item moves to
-            // the end instead of appearing twice.
+            // the new place instead of appearing twice.
             if (type == PlaylistType.FAVORITE) {
                 deleteMemberRows(db, members);
             }
             int count = members.size();
-            // Appending after max order 4 with 3 members gives orders 5, 6 and 7; at the head they
-            // get 0, 1 and 2 after existing rows shift up by 3.
-            int maxOrder = insertAtHead ? 0 : maxPlayOrder(db) + 1;
-
-            if (insertAtHead) {
-                // Shift existing members back to make room at the head
+            // Appending after max order 4 with 3 members gives orders 5, 6 and 7; in front of the
+            // member with order 2 they get 2, 3 and 4, and that member moves to 5.
+            int firstOrder = append ? maxPlayOrder(db) + 1 : orderAtPosition;
+
+            if (!append) {
+                // Shift the member at the position and all later ones back to make room
                 db.execSQL("UPDATE playlist_members"
                         + " SET play_order = play_order + " + count
-                        + " WHERE playlist_id = " + playlistId);
+                        + " WHERE playlist_id = " + playlistId
+                        + " AND play_order >= " + firstOrder);
             }
 
             for (int i = 0; i < count; i++) {
@@ -806,7 +875,7 @@
 
                 ContentValues values = new ContentValues();
                 values.put("playlist_id", playlistId);
-                values.put("play_order", maxOrder + i);
+                values.put("play_order", firstOrder + i);
                 values.put("storage_uuid", entry.first);
                 values.put("relative_path", entry.second);
 
